Starting a vertical motion sequence trusts its arguments completely. startMotion never looks at the table it is given. A set or sequence that does not exist, an empty sequence, or a start index outside the sequence still marks the sprite as jumping, and the per-tick motion code then reads outside the table.

Placing a sprite while a sequence runs has a related problem: the motion's target y stays where it was. The end of the motion can then pull the sprite back to its old height.

A bad request should leave no motion running, and repositioning should carry the running motion along with the sprite.

The vertical motion state of a sprite lives in a handful of fields: motionSet and motionSequence pick a row out of a table passed in by the game, jumpFrame is the position in that row, jumping says whether a sequence is running, and motionTargetY is the target y of the vertical step. The only way this class starts a sequence is startMotion(table, set, seq, start). It copies set, seq and start into the fields and sets jumping to true. The table parameter is accepted and then ignored.

That matters because of how the game drives the motion afterwards. The motion code compares the step position with motionData[hero.motionSet][hero.motionSequence].length - 1 and advances with ++hero.jumpFrame. So once jumping is true, every tick indexes the table with exactly the values startMotion stored. One caller passes vars[90] as the set, a script variable. Nothing in startMotion stops an out-of-range set, a sequence index past the set's length, a null row, or a start index beyond the row from becoming a running motion. The first tick then throws an ArrayIndexOutOfBoundsException or a NullPointerException far from the place where the bad values came in.

Take a concrete case. Say table[2] holds four sequences and a script calls startMotion(table, 2, 7, 0). Today motionSet becomes 2, motionSequence 7, jumpFrame 0 and jumping true, and the next tick fails on table[2][7]. A zero-length row is a quieter variant: table[set][seq].length - 1 is -1, so a comparison against the last index never matches. The tick probably runs off the row on its first read.

The fix belongs inside startMotion, because it is the one place that has the table and the requested indices together. I will add a small static helper, motionLength(table, set, seq). It returns the length of table[set][seq], or -1 when the table is null, set or seq is out of range, or the set or the sequence row is null. startMotion then accepts the request only when that length is non-negative and start lies in 0..length-1. An empty row fails naturally, since no start satisfies 0 <= start < 0. start equal to length - 1 stays valid: it is a one-step sequence at its last index, and the tick's end check should treat it as finishing.

With the new lines, the example call startMotion(table, 2, 7, 0) finds motionLength returning -1, because 7 is not below 4. The sprite is left with jumping false and the tick never touches table[2][7]. A valid call such as startMotion(table, 2, 1, 0) on a row of length 6 behaves exactly as today: motionSet 2, motionSequence 1, jumpFrame 0, jumping true.

I also have to decide what an invalid request does to a motion that is already running. One option is to leave the old motion untouched. But the caller asked for a new motion, so it has already moved on from the old one, and keeping the old arc would mix two intentions. I prefer that a rejected request ends any running motion. For that I add stopMotion(), which sets jumping to false and jumpFrame back to 0 and leaves motionSet and motionSequence alone. Then "no motion running" is a single well-defined state, and the game's own code can use the method too, instead of clearing the flag by hand.

I deliberately keep startMotion's return type void rather than returning whether it started. Callers use it as a statement, so a boolean would compile for them. But the sprite classes built on this one, PlayerState and Actor2, might define their own startMotion, and a changed return type would break such an override. Callers that care can read jumping afterwards, and that stays accurate under the new rule. For the same reason of not disturbing what callers arrange, I do not touch motionOffset in either method. Its sign is tested elsewhere together with a jump state flag, and a caller may well set it around the call, so resetting it here could change behaviour I cannot vouch for.

The second weak spot is setPosition. It writes x and y and nothing else. motionTargetY is an absolute y, as the game's motion code assigns hero.y = hero.motionTargetY. So if a sprite is moved while a sequence runs, that target still points at the old height. Example: the sprite is at y 200 in the middle of a jump with motionTargetY 180, and the game calls setPosition(s, 50, 300). Today y becomes 300 and the target stays 180, so when the motion reaches the step that applies the target, the sprite probably snaps up by 120 pixels to where it used to be. With the change the target moves by the same vertical distance, 300 - 200 = 100, to 280. The arc continues relative to the new place.

Shifting the target is better than stopping the motion inside setPosition. The jump state flags (stateFlags 4..6) live outside the motion fields and this method cannot know how to unwind them. Ending the motion there could leave those flags claiming a jump with nothing driving it. Translating the target keeps the motion fields and the flags consistent with each other. The shift only happens while jumping is true. When no sequence runs, motionTargetY is left exactly as it is, so placing an idle sprite behaves as before. The same holds for every setPosition call made before a motion starts.

Some comments have to follow the new behaviour, or they become misleading. The motionTargetY doc should say that it is absolute and moves with setPosition while a sequence runs. jumpFrame's doc should say that startMotion only accepts a position inside the sequence, and jumping's doc should say that it is only set for a sequence that exists in the table. startMotion's own doc must state that an unknown sequence or a start outside it leaves no motion running. setPosition's doc must mention the target shift. The new helper and stopMotion get docs that say exactly what they return or reset.

Edge cases I want handled explicitly are a null table, a negative set or sequence (a script variable can be negative), a null row at either level, an empty sequence, a negative start, and start equal to the length. All of these are covered by motionLength returning -1 or by the check start < 0 || start >= length. The last valid index, length - 1, is accepted.

A test for this class should pin down several things. First, startMotion with a valid set, sequence and start still sets all four fields and jumping. Second, an out-of-range sequence, an empty row or a start equal to the length leaves jumping false. Third, an invalid request issued during a running motion ends that motion. Finally, setPosition during a motion shifts motionTargetY by the y difference, and setPosition without a motion leaves it unchanged. With the 200/180/300 example, the expected target is 280. These can be checked on a plain SpriteData with a small hand-built short[][][] table, without any game setup.

@@ -86,15 +86,21 @@
 
   /** Current vertical motion offset; its sign picks up or down. */
   public int motionOffset=0;
-  /** Target y of the vertical step. */
+  /**
+   * Target y of the vertical step, an absolute y; setPosition moves it with the sprite while a
+   * sequence runs.
+   */
   public int motionTargetY=0;
   /** Set of the running motion sequence (table[motionSet]). */
   public int motionSet=0;
   /** Running motion sequence (table[motionSet][scene]). */
   public int motionSequence=0;
-  /** Position in the running motion sequence. */
+  /** Position in the running motion sequence; startMotion only accepts a position inside it. */
   public int jumpFrame=0;
-  /** A motion sequence is running. */
+  /**
+   * A motion sequence is running; startMotion only sets it for a sequence that exists in its
+   * table, and stopMotion clears it.
+   */
   public boolean jumping=false;
 
   /** Script countdown. */
@@ -140,9 +146,14 @@
   public boolean flags[]=null;
   public String names[]=null;
 
-  /** Places the sprite at (x, y). */
+  /**
+   * Places the sprite at (x, y). While a motion sequence runs, its target y moves by the same
+   * vertical distance, so the end of the sequence does not pull the sprite back to where it was.
+   */
   public static void setPosition(SpriteData s, int x, int y)
   {
+    if(s.jumping)
+      s.motionTargetY+=y-s.y;
     s.x=x;
     s.y=y;
   }
@@ -156,6 +167,19 @@
     box[3]=d;
   }
 
+  /**
+   * Length of the motion sequence table[set][seq], or -1 when the table has no such sequence
+   * (no table, set or seq out of range, or a missing row).
+   */
+  public static int motionLength(short table[][][], int set, int seq)
+  {
+    if(table==null || set<0 || set>=table.length || table[set]==null)
+      return -1;
+    if(seq<0 || seq>=table[set].length || table[set][seq]==null)
+      return -1;
+    return table[set][seq].length;
+  }
+
   /** Sets a new sprite's state to s. */
   public static void initState(SpriteData sprite, byte s)
   {
@@ -164,13 +188,30 @@
 
   /**
    * Starts the vertical motion sequence table[set][seq] at index start; each tick the game adds
-   * its next offset to y.
+   * its next offset to y. When the table has no such sequence, or start is not one of its
+   * indices, no sequence is left running (jumping stays false, see stopMotion).
    */
   public void startMotion(short table[][][], int set, int seq, int start)
   {
+    int length=motionLength(table, set, seq);
+    if(length<0 || start<0 || start>=length)
+    {
+      stopMotion();
+      return;
+    }
     motionSet=set;
     motionSequence=seq;
     jumpFrame=start;
     jumping=true;
   }
+
+  /**
+   * Ends the running motion sequence: jumping is cleared and the position goes back to 0; the
+   * set and sequence stay as they were.
+   */
+  public void stopMotion()
+  {
+    jumping=false;
+    jumpFrame=0;
+  }
 }
